On the talk settings screen, the noise filter bar and the booster bar pull the thumb onto a step when it comes close to one, but the user gets no sign of this beyond a tiny movement under the finger. Users set these bars while listening, often without looking, so they cannot tell whether they landed on a step or just beside it. Give one short haptic tick when the user moves either bar onto a step. Holding or trembling on that step must not repeat the tick, and positions set by the app must stay silent. Snapping and the values sent must not change.

Both bars already have steps. The noise listener calls computeProgress with 4 and the booster listener calls it with 3. The function finds the nearest multiple of max divided by the step count, and returns that multiple if the bar is less than 3 progress units away. Otherwise it returns the position as it is. The listener then writes the result back to the bar, so the thumb jumps by at most a couple of units. That jump is the only sign that a step was reached, and a fingertip covers it.

A haptic tick fits this need because it works without looking. It can also go through View.performHapticFeedback on the bar itself, which follows the user's system setting for touch feedback and needs no vibration permission. I pick CLOCK_TICK because it is a light tick meant for moving past marks, whereas a long-press effect would feel like a different gesture. The constant belongs to API 21. It is compiled in as a plain integer, so an older device, if the app still supports one, would probably just not vibrate.

The obvious shortcut is to tick whenever computeProgress returns a value different from the raw position, but that is wrong in two ways. Take a noise bar with a max of 100 and a finger resting at 74. The bar is moved to 75, but the next touch event at 74 differs from 75, so onProgressChanged runs again and snaps again. The phone would buzz for as long as the finger moves slightly inside the window. The opposite error occurs when the finger lands exactly on 75: nothing is corrected, so no tick would come at all.

The tick therefore has to depend on arrival, which means remembering which step currently holds the bar. I keep that in a small helper, StepFeedback, with one instance inside each listener object. Two bars need two separate memories, and placing each one in its listener ties its life to the bound view, so a recreated view starts fresh without any reset code.

The memory stores a step index, not a progress value. The booster's steps are thirds, so with a max of 100 its second step lies at about 66.67, while toInt puts the thumb at 66. Comparing progress values would need a tolerance for that truncation. Comparing indexes does not, because both 66 and 68 have 2 as their nearest step.

Order matters inside onProgressChanged, because assigning seekBar.progress re-enters the same method with fromUser false. The helper treats such calls as silent and simply records the step. If it ran after the assignment, the nested call would already have recorded the step, and the outer call would see no arrival. So the helper runs before the snapped value is written back. The nested call then records the same index again and changes nothing.

The fromUser flag also keeps the screen quiet when the app sets a position. When currentNoiseFilter or currentBooster assigns progress, the listener runs with fromUser false, so the stored setting appears without a tick when the screen opens. The position is still recorded, so a later user movement is judged from where the bar really is. Movements by key or accessibility action arrive as user changes, and they tick as well, which I consider right.

A drag also has to start from a known state. If the bar already rests on 50 and the user touches it at 51, the snap puts it back on 50, and the user has not arrived anywhere. A position from the layout may never have passed through the listener, so I record the current step in onStartTrackingTouch, which until now is empty in both listeners. That method runs before the first position of the drag is applied, so it sees the resting value.

There is one more source of repeated ticks, at the edge of the snap window. With a single limit of 3, a finger trembling between 77 and 78 would leave and re-enter the step at 75 over and over. I therefore let go of a held step only at a distance of 6 units or more, while reaching it still takes less than 3. This wider limit affects only the tick. At 79 the bar stands at 79, exactly as before, although the helper still counts 75 as the held step.

That wider limit must not carry over from an earlier position. If the user lets go at 79 and later drags back to 77, the new gesture deserves its tick. The silent recording therefore clears the held step before it looks at the position, so it always measures with the narrow limit.

Here is the noise bar with a max of 100, dragged from 60 to 74. At present computeProgress gives 75, the thumb moves to 75, and 0.75 goes to the presenter, once from the nested call and once from the outer one. The new code does exactly the same and adds one tick. Moving on to 76 snaps to 75 again without a tick. Moving out to 81 releases the step, since the distance is 6, and a return to 77 ticks once more. At 60 the distance to the nearest step, 50, is 10, so the value stays 60 and nothing is felt.

For the booster bar with the same max, a drag from 50 to 68 gives a nearest step of 2 and a distance of about 1.33. The thumb goes to 66 and the presenter receives about 66.67, as it does now, and the user feels one tick. The two ends of each bar count as steps too, because 0 and max are already multiples that the rounding can return. I keep them, as reaching an end is just as useful to feel.

The snap and the tick must agree on where the steps are, so I take the step size and the nearest index out of computeProgress into two small functions that both use. The arithmetic is unchanged: progress is divided by max over steps, rounded with Math.round and multiplied back. The step counts and the limit of 3 get names in the companion object, since they are now read in more than one place. A fast drag that jumps from 40 to 60 never stops at 50, so it gives no tick, which matches the bar not having snapped there.

A test should drive the two listeners with a recording SeekBar and count the haptic calls. It should pin one tick for 60 to 74, none for a following 76 or 79, one more after 81 and back to 77, and none for positions set in code or for a touch beside a resting step. It should also confirm that the presenter still receives 0.75 for 74 on the noise bar. One thing to check on a device is whether the vibration reaches the microphone during the test on this screen; a tick this short is probably harmless.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,28 @@
     companion object {
         const val TAG = "TalkSettingFragment"
 
+        /**
+         * Number of equal steps that each bar is divided into. Both ends of a bar count as steps.
+         */
+        private const val NOISE_FILTER_STEPS = 4
+        private const val BOOSTER_STEPS = 3
+
+        /**
+         * A bar snaps to a step when it is closer to it than this, in progress units.
+         */
+        private const val STEP_SNAP_DISTANCE = 3.0
+
+        /**
+         * A step that was reached is left only at this distance, in progress units. It is wider
+         * than the snap distance so that a trembling finger does not reach the same step twice.
+         */
+        private const val STEP_RELEASE_DISTANCE = 6.0
+
+        /**
+         * Stands for a bar that is between two steps.
+         */
+        private const val NO_STEP = -1L
+
         fun newInstance(): TalkSettingFragment {
             return TalkSettingFragment()
         }
@@ -175,13 +198,20 @@
         // a step of 25 and a rounded 75, so the bar is set to 75 and the rate becomes 0.75.
         // Setting the progress re-enters this method, and the snap then returns the same value.
         noiseFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val stepFeedback = StepFeedback(NOISE_FILTER_STEPS)
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val roundProgress = computeProgress(seekBar, 4)
+                // Must run before the progress is set below, because the re-entrant call records
+                // the step silently.
+                stepFeedback.onProgress(seekBar, fromUser)
+                val roundProgress = computeProgress(seekBar, NOISE_FILTER_STEPS)
                 seekBar.progress = roundProgress.toInt()
                 presenter.updateVadParamRate(roundProgress / 100)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stepFeedback.sync(seekBar)
+            }
 
             // On release the final position is stored and the rate is sent once more from that
             // position.
@@ -194,14 +224,20 @@
         // Snaps to thirds, recolours the bar first, and sends the raw snapped progress, not a
         // fraction as the noise bar does.
         boosterFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private val stepFeedback = StepFeedback(BOOSTER_STEPS)
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 computeBoosterSeekBarColor(seekBar)
-                val roundProgress = computeProgress(seekBar, 3)
+                // Before the progress is set, for the same reason as on the noise bar.
+                stepFeedback.onProgress(seekBar, fromUser)
+                val roundProgress = computeProgress(seekBar, BOOSTER_STEPS)
                 seekBar.progress = roundProgress.toInt()
                 presenter.updateBoosterParamRate(roundProgress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stepFeedback.sync(seekBar)
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 presenter.updateBoosterTrackingPoing(seekBar.progress)
@@ -311,14 +347,75 @@
      * 与えられたステップ数の区切りに近ければその値に丸める
      */
     private fun computeProgress(seekBar: SeekBar, steps: Int): Double {
-        val max = seekBar.max.toDouble()
         val progress = seekBar.progress.toDouble()
         // Example with steps 4 and max 100: progress 52 gives 52/25 ≈ 2.08, which rounds to 2, so
         // the candidate is 50. The distance of 2 is under 3, so the result is 50. Progress 60
         // keeps 60, because its distance is 10.
-        val rounded = Math.round(progress / (max / steps)) * (max / steps)
-        // The tolerance of 3 is in progress units, whatever the bar's max.
-        return if (Math.abs(rounded - progress) < 3) rounded else progress
+        val rounded = nearestStep(seekBar, steps) * stepSize(seekBar, steps)
+        // The tolerance is in progress units, whatever the bar's max.
+        return if (Math.abs(rounded - progress) < STEP_SNAP_DISTANCE) rounded else progress
+    }
+
+    /**
+     * Distance between two neighbouring steps in progress units. It can be fractional, as with
+     * thirds of 100.
+     */
+    private fun stepSize(seekBar: SeekBar, steps: Int): Double {
+        return seekBar.max.toDouble() / steps
+    }
+
+    /**
+     * Index of the step closest to the bar's position, from 0 at the start to steps at the end.
+     */
+    private fun nearestStep(seekBar: SeekBar, steps: Int): Long {
+        return Math.round(seekBar.progress.toDouble() / stepSize(seekBar, steps))
+    }
+
+    /**
+     * Gives one haptic tick when the user moves a bar onto a step. Each bar needs its own
+     * instance, because the step that holds the bar is remembered between calls.
+     */
+    private inner class StepFeedback(private val steps: Int) {
+        /**
+         * Index of the step that holds the bar, or NO_STEP while the bar is between steps.
+         */
+        private var heldStep = NO_STEP
+
+        /**
+         * Records the bar's position without a tick. The held step is cleared first, so that the
+         * wider release distance of an earlier position does not apply.
+         */
+        fun sync(seekBar: SeekBar) {
+            heldStep = NO_STEP
+            heldStep = findStep(seekBar)
+        }
+
+        /**
+         * Ticks when a user change reaches a step other than the held one. Changes made in code
+         * are only recorded.
+         */
+        fun onProgress(seekBar: SeekBar, fromUser: Boolean) {
+            if (!fromUser) {
+                sync(seekBar)
+                return
+            }
+
+            val step = findStep(seekBar)
+            if (step != NO_STEP && step != heldStep) {
+                // Follows the system setting for touch feedback.
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            heldStep = step
+        }
+
+        private fun findStep(seekBar: SeekBar): Long {
+            val step = nearestStep(seekBar, steps)
+            val distance = Math.abs(step * stepSize(seekBar, steps) - seekBar.progress)
+            // With steps 4 and max 100, the step at 75 is reached at 77 and, once held, is kept
+            // up to 80.
+            val limit = if (step == heldStep) STEP_RELEASE_DISTANCE else STEP_SNAP_DISTANCE
+            return if (distance < limit) step else NO_STEP
+        }
     }
 
     private fun computeBoosterSeekBarColor(seekBar: SeekBar) {
